The replenishment form model keeps the subagent, the type, the typed sum and the overdraft date, but it cannot say whether they are enough to send a request. A type that was never chosen is just 0, and an empty or unreadable sum is just text that fails once someone parses it. We want the model to answer whether the form is ready to send and, if not, which required field comes first among those still to be filled in, so the screen can point the user to it. The comment stays optional. Existing accessors and the saved form state must keep working as they do now.

The model is a plain holder for the form. The subagent starts as null, the replenishment type starts as 0 until a selection is made, the sum is a raw string that starts as null, and the date is a long. Each of those starting values means "not filled in yet", but that meaning lives only in comments. Nothing in the model turns it into an answer a caller could act on.

The need shows when the request is built. The controller passes the subagent, the type, the rounded sum, the date and the comment to the task, and it gets the number by calling Double.parseDouble on the raw sum. Whatever checks it makes before that have to know that 0 means no type and that the text may not be a number. Those rules belong with the fields they describe, so the model is the right place for them.

I want two questions answered. The first is which required field is missing, because a form needs to say where the user should look. The second is simply whether everything is there, which is the first question compared with "nothing". Building the yes/no answer on top of the detailed one means the two can never disagree.

For the detailed answer I use int constants. The type is already an int with agreed values, so ints suit this class, and a caller can switch on them. Returning a message would drag user-facing text into the model. Throwing would turn an ordinary half-filled form into an error. A plain boolean on its own would leave the screen guessing which field to highlight.

The type also gets names for its two values. The controller compares it with 1 for the priority kind and 2 for the planned kind, so TYPE_PRIORITY and TYPE_PLANNED carry exactly those numbers and its existing comparisons keep working. The selection check accepts only these two. A bare test for "not 0" would be shorter, but a spinner position of -1 plus one gives 0, and any other stray number is no more a real choice than 0 is.

The sum needs the most care. The check must agree with how the controller reads the text, otherwise the model could approve something that then fails to parse. So it uses Double.parseDouble too, and it does not try to be clever about a comma or a space between thousands. Accepting "12,5" here while the caller's parse still rejects it would be worse than asking the user to correct it. If the form should accept a comma one day, both sides have to learn it together.

Parsing alone is not enough, because the controller sends Math.round of the value. Take a sum of "0.4" with a subagent, type 1 and a date set. Today the model can only hand back "0.4"; that parses to 0.4 and rounds to 0, so the request would carry a sum of zero unless something else stops it. With the new check the rounded value is not above 0, so the missing field is MISSING_SUM, which is 3, and the form is not ready. A sum of "1500.5" rounds to 1501, and with the same other fields the answer is MISSING_NOTHING, which is 0.

Take "abc" as the other case. Today getSum returns it unchanged, and the caller's parse throws NumberFormatException. Under the new lines the model catches that exception inside its own check and answers MISSING_SUM, so the caller can find out before it parses anything. An empty string goes the same way. A null sum has to be tested first, because parseDouble does not report null as a number format problem. "NaN" parses but rounds to 0 and is refused; "Infinity" would round to the largest long, so I rule out infinite values explicitly.

The date counts as filled in when it is above 0, since an untouched long is 0. I apply this to both types, because the controller passes the date to the task whichever type is chosen. It also sets tomorrow's date when it first fills a model, so a normal form will not get stuck there. I deliberately do not compare the date with the current time. That would make the answer depend on the clock, and the permitted range is already something the controller hands to its date picker.

The order of the checks is subagent, type, sum, date, the same as the order of the fields. Only the first gap is reported, which is enough to move the user along one step at a time. The comment is left out, because it is free text and the request has no evident need for it. I say so in the method's description so that nobody takes it for an oversight.

The saved state must not move. The parcel constructor has to read fields in exactly the order writeToParcel writes them, so I add no field; every answer is computed from what the model already holds. After a restore the answers follow from the restored values by themselves. The setters still store what they are given, and getSum still returns the text as typed. One comment does need mending: it says the sum is parsed only when the request is sent, and that stops being true once the check reads it as well.

Tests should start from a new model and fill it in step by step, expecting MISSING_SUBAGENT, MISSING_TYPE, MISSING_SUM, MISSING_DATE and finally MISSING_NOTHING, with the ready answer true only at the end. Then they should pin the edges of the sum: null, empty, "abc", "-5", "0.4" and "Infinity" are refused, while "0.5", which rounds to 1, and "1500.5" are accepted. Types 0 and 3 should count as not selected. A last case should leave the comment null and still find the form ready. Showing the result on screen is a follow-up for the controller, which keeps working unchanged until it asks.

@@ -2,7 +2,8 @@
  * Holds the form state between the fragment and the controller: the subagent, the replenishment
  * type, the comment, the sum as typed, and the overdraft date in milliseconds. It is Parcelable so
  * the controller can store it in the saved-instance bundle. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The model can also tell whether the form
+ * is ready to send and which required field is missing; that is computed, never stored.
  */
 package ru.torteza.pay.gui.remittance.replenish_list.replenish;
 
@@ -15,15 +16,29 @@
  *	Модель пополнения. Содержит основные бизнес данные для решения вопроса пополнения дилеров ДК.
  */
 public class ReplenishmentModel implements Parcelable {
+    /** Values of the replenishment type once a selection is made. */
+    public static final int TYPE_PRIORITY = 1;
+    public static final int TYPE_PLANNED = 2;
+
+    /**
+     * Answers of getMissingField, numbered in the order in which the fields are checked.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_SUBAGENT = 1;
+    public static final int MISSING_TYPE = 2;
+    public static final int MISSING_SUM = 3;
+    public static final int MISSING_DATE = 4;
+
     private Subagent sAgent; //null value no native type
     /**
      * The controller sets this to the spinner position plus one, so 1 or 2. A new model keeps 0
-     * until a selection is made.
+     * until a selection is made. Only TYPE_PRIORITY and TYPE_PLANNED count as a selection.
      */
     private int replenishmentType; //initialize 0
     private String comment; //initialize null
     /**
-     * The sum stays as raw text and is parsed into a number only when the request is sent.
+     * The sum stays as raw text. It is parsed into a number when the request is sent, and
+     * isSumValid parses it the same way to check it, without changing the text.
      */
     private String sum; //initializeo null
     /**
@@ -72,6 +87,13 @@
         this.replenishmentType = replenishmentType;
     }
 
+    /**
+     * Tells whether one of the known replenishment types has been selected.
+     */
+    public boolean isTypeSelected() {
+        return replenishmentType == TYPE_PRIORITY || replenishmentType == TYPE_PLANNED;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -88,12 +110,52 @@
         this.sum = sum;
     }
 
+    /**
+     * Tells whether the typed sum can be sent. It must read as a finite number and stay above
+     * zero after rounding, because the request carries the rounded sum.
+     */
+    public boolean isSumValid() {
+        if (sum == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(sum);
+            return !Double.isInfinite(value) && Math.round(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getOverdraftDate() {
         return overdraftDate;
     }
 
     public void setOverdraftDate(long overdraftDate) {
         this.overdraftDate = overdraftDate;
+    }
+
+    /**
+     * Returns the first required field that is not filled in properly, as one of the MISSING_
+     * constants, or MISSING_NOTHING. The comment is optional and is never reported.
+     */
+    public int getMissingField() {
+        if (sAgent == null) {
+            return MISSING_SUBAGENT;
+        }
+        if (!isTypeSelected()) {
+            return MISSING_TYPE;
+        }
+        if (!isSumValid()) {
+            return MISSING_SUM;
+        }
+        if (overdraftDate <= 0) {
+            return MISSING_DATE;
+        }
+        return MISSING_NOTHING;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingField() == MISSING_NOTHING;
     }
 
     @Override
